A feed playable is attached 200 ms after it is shown, and nothing ties that delayed step to the show that asked for it. A reset in between is reported as error 102, a release still lets the released web view be attached, and a quick second show puts its web view into the first container too. Dropped shows should attach nothing and report no error. Play, pause or stop requests made during the wait should take effect once the playable is attached. The host's mute choice should carry over to later shows until a reset.

The trouble sits in the gap between asking for a playable and attaching it. showPlayable reports the click, builds a PlayableFeedWebView, and posts a Runnable that calls attachPlayable 200 ms later. That Runnable captures the container, the view and the clip flag of its own show, but reads the web view from the playableWebView field at the moment it runs. So it mixes arguments from one show with a web view that may belong to another, or to none.

The existing comment admits both outcomes. Say a show starts at 0 ms and reset comes at 50 ms. reset releases the web view and sets the field to null, and at 200 ms attachPlayable receives null and reports 102. That is an error for something the host did on purpose, and anyone counting 102 reports cannot separate it from a real failure. With the new lines, reset drops the waiting attach at 50 ms and nothing happens at 200 ms.

The second case is two shows in a row. Take a show into container A at 0 ms and another into container B at 150 ms. At present the first Runnable runs at 200 ms and attaches the second web view to A, then the second Runnable runs at 350 ms and attaches the same web view to B. One web view gets two attach calls, the first of them early and in the wrong place. The host really does choose between two groups when it passes the view, not the container, but nothing in showPlayable requires A and B to be the same. What I want is one call, at 350 ms, with B and the second web view.

The third case is onRelease. It releases the web view but leaves both the field and the posted Runnable alone, so a release at 50 ms is followed at 200 ms by an attach of a web view that is already released. Releasing should end the wait as well. I keep the rest of that callback as it is, including its documented NullPointerException when no web view exists: that is a separate contract, and a waiting attach never exists without a web view.

The cause is the same each time: the waiting attach has no identity. I give it one, a small inner class called PendingAttach that holds everything its show passed in, the web view included, and a pendingAttach field that points to the one still waiting. Reset, release and a newer show all go through cancelPendingAttach, so there is a single rule for letting a show go.

A lighter fix would be to capture the web view in a final local and skip the attach when the field has moved on. That covers the reset and the double show, but not the release, because onRelease leaves the field in place. It also gives me nowhere to keep requests that arrive during the wait. Clearing the field in onRelease would close the first hole, but a second onRelease would then throw where today it calls release again, and I do not want to change that here.

Cancelling needs two steps. removeCallbacks on the container is the natural one, but on Android a view that has left its window no longer reaches the handler that its earlier post went to, so the Runnable can survive the call. A feed item scrolled away is just where that would happen. For that reason run first compares pendingAttach with itself and returns if they differ. The removal is tidy housekeeping; the comparison is what guarantees the result.

Then there are the requests made during the wait. Today onPlay, onStop and pausePlayable go straight to a web view that is not in its container yet. A pause at 100 ms is followed by the attach at 200 ms, and attaching probably starts the content, which would undo the pause. I have not confirmed how PlayableFeedWebView treats an early pause, but the order is wrong either way: the host's last word should come after the attach.

So requestPlayback holds the request while an attach waits and passes it on directly otherwise. Only the latest is kept, since play, pause and stop replace one another: a play at 50 ms and a pause at 100 ms leave just the pause, handed over right after attachPlayable at 200 ms. If nothing was asked for, PLAYBACK_NONE matches no branch and the web view hears nothing extra. Once attached, all three calls reach the web view at once, as they do now. The null checks in the callers stay, so a request with no web view is still ignored.

I considered having a stop or pause cancel or suspend the attach altogether. That would leave a host that pauses early and never calls onPlay with an empty container, a worse surprise than a playable that appears paused. Holding the request keeps the attach time at 200 ms and changes only when the request lands.

Mute is different, because it is a setting and not a step in playback. onMuteChanged passes the value to the current web view and forgets it, and showPlayable gives a new web view its click listener but no mute value. With onMuteChanged(true) on the first show and then a second show, the second web view is never told, and probably plays with whatever sound state it starts in. With no web view at all, the choice is simply lost. I store it in lastMute and call setMuted on each new web view before its attach is posted, so sound has no chance to start first.

lastMute is a Boolean and not a boolean so that a host which never touches mute gets no setMuted call and sees the same default as before. reset clears it, because its own comment promises that a new show starts afresh. A mute change that arrives after the reset is a new choice and is kept for the next show, so the comment in reset that says mute does nothing has to be corrected.

One more edge is inside run itself. It clears pendingAttach before calling attachPlayable, so a request made from within the attach goes directly to the web view. Attaching might also lead the host to reset or show again, so the held request is delivered only if playableWebView is still the web view that was just attached. All of this assumes that shows, resets and controller calls arrive on the main thread, as view work normally does; I add no locking for it.

Tests should drive the main looper's clock and pin the sequences above: a reset at 50 ms gives no attach and no 102; a release at 50 ms gives no attach; shows at 0 and 150 ms give a single attach, into the second container. A pause during the wait should reach the web view after the attach and only once. For mute, a choice of true should reach the second show's web view, and after a reset the next one should get no setMuted call. A run with the container detached during the wait is worth having too, since it exercises the comparison in run and not the removal.

@@ -3,7 +3,8 @@
  * PlayableFeedWebView bound to a PlayableReporter, and hands it to attachPlayable 200 ms later.
  * The anonymous PlayableController forwards play, mute, stop and release to the current web view,
  * and sends a tracking event on convert. reset and pausePlayable act on the same web view field,
- * which each show replaces.
+ * which each show replaces. While the attach waits, the latest play, pause or stop is held for it;
+ * reset, release or a newer show drops the attach. The mute choice is kept for later shows.
  */
 package com.bytedance.sdk.openadsdk.core.ugeno.component.interact;
 
@@ -19,6 +20,17 @@
 
 public class PlayableFeedComponent extends PlayableContainerHolder {
 
+    private static final long ATTACH_DELAY_MS = 200;
+    private static final int PLAYBACK_NONE = 0;
+    private static final int PLAYBACK_PLAY = 1;
+    private static final int PLAYBACK_PAUSE = 2;
+    private static final int PLAYBACK_STOP = 3;
+
+    /** The show whose web view still waits to be attached, or null. */
+    private PendingAttach pendingAttach;
+    /** The latest mute choice since the last reset, or null if there was none. */
+    private Boolean lastMute;
+
     /**
      * Null before the first show and after reset.
      */
@@ -29,12 +41,14 @@
         @Override
         public void onPlay() {
             if (playableWebView != null) {
-                playableWebView.play();
+                requestPlayback(PLAYBACK_PLAY);
             }
         }
 
         @Override
         public void onMuteChanged(boolean mute) {
+            // Kept even without a web view, so that the next show starts with it.
+            lastMute = mute;
             if (playableWebView != null) {
                 playableWebView.setMuted(mute);
             }
@@ -44,12 +58,14 @@
         public void onStop() {
             LogUtils.debug(decrypt_string.decrypt(new int[]{31818, 50, 47, 43, 57, 51}), decrypt_string.decrypt(new int[]{36569, 182, 183, 152, 141, 141, 241, 240}));
             if (playableWebView != null) {
-                playableWebView.stop();
+                requestPlayback(PLAYBACK_STOP);
             }
         }
 
         @Override
         public void onRelease() {
+            // A released web view must not be attached afterwards.
+            cancelPendingAttach();
             // Unlike the other callbacks this has no null check, so a web view must exist; calling
             // it before a show or after reset throws NullPointerException.
             playableWebView.release();
@@ -90,22 +106,22 @@
             return;
         }
         feedback.reportClick(getLayoutType());
-        // The previous web view is released first, so the component keeps only one live web view.
+        // An earlier show that still waits is dropped, so its container gets nothing. The previous
+        // web view is released first, so the component keeps only one live web view.
+        cancelPendingAttach();
         if (playableWebView != null) {
             playableWebView.release();
         }
         playableWebView = new PlayableFeedWebView(webViewManager, container);
         webViewManager.setWebView(playableWebView);
         playableWebView.setConvertClickListener(eventListener);
-        // The Runnable reads the playableWebView field when it runs. If reset happens within the
-        // 200 ms, null reaches attachPlayable, which reports 102. If there is a second show, its
-        // newer view is attached.
-        container.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                attachPlayable(container, view, playableWebView, isClipChildren);
-            }
-        }, 200);
+        if (lastMute != null) {
+            playableWebView.setMuted(lastMute);
+        }
+        // The attach holds the web view of this very show. A reset, a release or a second show
+        // within the delay drops it, and no error is reported for that.
+        pendingAttach = new PendingAttach(container, view, playableWebView, isClipChildren);
+        container.postDelayed(pendingAttach, ATTACH_DELAY_MS);
 
     }
 
@@ -114,10 +130,15 @@
         return NativeViewConfig.getPairConfig(context);
     }
 
-    /** Lets the shown playable go: its web view is released and a new show starts afresh. */
+    /**
+     * Lets the shown playable go: a waiting attach is dropped, its web view is released and a new
+     * show starts afresh, without the earlier mute choice.
+     */
     public void reset() {
-        // Clearing the field makes pausePlayable and the controller's play, mute and stop do
-        // nothing until the next show.
+        cancelPendingAttach();
+        lastMute = null;
+        // Clearing the field makes pausePlayable and the controller's play and stop do nothing
+        // until the next show. A mute change made by then is kept for that show.
         if (playableWebView != null) {
             playableWebView.release();
             playableWebView = null;
@@ -126,7 +147,7 @@
 
     public void pausePlayable() {
         if (playableWebView != null) {
-            playableWebView.pause();
+            requestPlayback(PLAYBACK_PAUSE);
         }
     }
 
@@ -147,5 +168,53 @@
         return 0;
     }
 
+    /** Needs a web view. While its attach waits, only the latest request is held for it. */
+    private void requestPlayback(int request) {
+        if (pendingAttach != null) {
+            pendingAttach.playback = request;
+        } else if (request == PLAYBACK_PLAY) {
+            playableWebView.play();
+        } else if (request == PLAYBACK_PAUSE) {
+            playableWebView.pause();
+        } else if (request == PLAYBACK_STOP) {
+            playableWebView.stop();
+        }
+    }
+
+    private void cancelPendingAttach() {
+        if (pendingAttach != null) {
+            pendingAttach.container.removeCallbacks(pendingAttach);
+            pendingAttach = null;
+        }
+    }
+
+    /** The delayed attach of one show, with everything that show passed in. */
+    private class PendingAttach implements Runnable {
+        private final ViewGroup container;
+        private final View view;
+        private final PlayableFeedWebView webView;
+        private final boolean isClipChildren;
+        private int playback = PLAYBACK_NONE;
+
+        PendingAttach(ViewGroup container, View view, PlayableFeedWebView webView, boolean isClipChildren) {
+            this.container = container;
+            this.view = view;
+            this.webView = webView;
+            this.isClipChildren = isClipChildren;
+        }
+
+        @Override
+        public void run() {
+            // removeCallbacks can miss this if the container has left its window meanwhile.
+            if (pendingAttach != this) return;
+            pendingAttach = null;
+            attachPlayable(container, view, webView, isClipChildren);
+            // The held request is only for this web view, not for one that has replaced it.
+            if (playableWebView == webView) {
+                requestPlayback(playback);
+            }
+        }
+    }
+
 
 }
